Grading a settings match only understands usage tiers 0, 1 and the last tier. When there are more tiers than that, an item in between, such as tier 2 when the last tier is 3, makes grading fail with an exception instead of giving a ranked result. Whoever sets up the match should be able to choose the value level that these in-between tiers receive. The choice must be optional: without it, everything behaves as it does today, exception included. Tiers outside the known range should keep failing even when a level is chosen.

The grading of a settings item hangs on three usage tiers. Tier 0 sets HighValue, tier 1 sets MediumValue, and a tier equal to lastTier sets the strength to Weakly. Every other number ends in BranchErrors.noMatchingBranch(). That is complete only while lastTier is at most 2. As soon as it is 3 or more, there are tiers that lie inside the range and still have no grade.

lastTier is not a constant. It comes from SharedHelpers.lastTierIndex, which receives the result and its joined docs, so it probably varies from one match to the next. The existing comment on the branch already gives the awkward case: with lastTier 3, tier 2 throws. A tier that sits between a medium one and the weakest one is not obviously corrupt data, and an exception is a harsh answer to it when the caller may well have an opinion on how such an item should rank.

What I want is for the caller to state that opinion. I add an optional ResultPriority, held in $middleTierValue, which is the value level for tiers strictly between 1 and lastTier. Null means no opinion, and then the exception stays. The type fits because the scope already takes a ResultPriority through setValueLevel, so nothing new is asked of SettingsMatchScope.

I considered a plain boolean that would fold the in-between tiers into MediumValue. It is simpler, but it makes tier 2 indistinguishable from tier 1 and buries that decision in this class. Marking them Weakly has the same flaw in the other direction, since they would then match the last tier. I could also leave them without any mark, but what an unmarked match ranks as is decided in the scope, and I would have to check that first. Passing the level in avoids all three guesses, and a caller who does want MediumValue can simply say so.

Making the lenient behaviour the default is tempting and I reject it. Today the exception is what a caller gets for an unexpected tier, and some code may depend on noticing it. So the seven-argument constructor keeps its signature and hands null to a new eight-argument one, which takes the level last. Code that builds this object with seven arguments, which probably exists elsewhere in the program, compiles as before and gets the same grades and the same failure.

Take lastTier 3 and a usage tier of 2. Under the present lines the tier is not 0, not 1 and not equal to 3, so the innermost check throws. Under the new lines with no level chosen, the first three comparisons fail in the same way, the null check rejects the middle case, and the same throw is reached. With ResultPriority.MediumValue chosen, 2 is greater than 1 and less than 3, so setValueLevel(MediumValue) is called and grading completes.

Now take lastTier 3 and tier 4, again with a level chosen. The present lines throw, and so do the new ones, because 4 is not below 3. A tier of -1 also throws, since the lower bound requires more than 1. I keep both bounds on purpose: the option speaks for tiers that lie between known ones, and a number outside the range still looks like a real mistake that should not be hidden behind a value level.

The order of the checks matters. Tiers 0 and 1 are tested before lastTier, so if lastTier happens to be 1, tier 1 still gets MediumValue and not Weakly. I keep that order and put the middle case after the lastTier comparison. With lastTier 2 there is no whole number strictly between 1 and 2, so the option has no effect there, and tier 2 is Weakly as before. With lastTier 0 or 1 the middle range is empty too, and a tier of 2 throws whatever the caller chose.

The branch is written as nested negations, with the last tier innermost and HighValue in the outermost else. Fitting a fourth outcome into that nesting would make it hard to see which tier gets what. I therefore move the tier decision into a small private method, gradeUsageTier, written as one flat chain in the order the checks run. The local value variable then has no purpose, because each case passes its level straight to the scope. The unboxing of usageTier stays where it is, as does the Weakly strength for results that are not settings items.

Some comments need to follow. The class comment says settings items are ranked by usage tier, and it should mention the optional level. The comment on lastTier explains why tiers 0 and 1 win over it, and now that index is also the upper limit of the middle range, so it should say that as well. The explanation of the individual tiers moves to the new method, with the tier 2 example reworded to cover both the chosen and the unchosen case. The field gets its own description, including what null means, since that is the part a caller has to know.

A test should fix lastTier at 3 and run tiers 0 to 4 twice, once through the seven-argument constructor and once with a level passed in. The only difference between the two runs should be tier 2: an exception in the first, the chosen level in the second. Tiers 0, 1 and 3 should give HighValue, MediumValue and Weakly both times, and tier 4 should throw both times. Choosing a level other than MediumValue for the second run is worthwhile if ResultPriority offers a further one. Otherwise HighValue does the job, because it shows that the passed level is used and not a fixed one. One more case with lastTier equal to 1 and tier 1 would pin the precedence of the first checks.

@@ -1,7 +1,8 @@
 /*
  * Configures the scope for one settings match when invoked with a SettingsMatchScope. It installs
  * the spatial match function and item source built from the captured values, then grades the
- * match. Settings items are ranked by usage tier and other docs are marked weak. A
+ * match. Settings items are ranked by usage tier, with an optional value level for the tiers
+ * that lie between tier 1 and the last one, and other docs are marked weak. A
  * recently-engaged tag is added when the settings doc says so or when a joined match is a recent
  * click.
  */
@@ -27,13 +28,23 @@
    public final TreeNode $this_with;
    public final ObservableValueWrapper<Pair<String, String>> $spatialAssetsFlow;
    public final TreeNode $node;
+   /**
+    * Value level for settings items whose usage tier lies strictly between 1 and the last tier.
+    * Null means that no level was chosen, and such a tier then fails the grading.
+    */
+   public final ResultPriority $middleTierValue;
    public final int $filterRank;
    public final int $fuzzyFilterRank;
    public final MatchType $matchType;
    public final String $matchPropertyPath;
 
    public SettingsMatchContinuation(MatchType matchType, TreeNode withNode, TreeNode node, String matchPropertyPath, ObservableValueWrapper spatialAssetsFlow, int filterRank, int fuzzyFilterRank) {
+      this(matchType, withNode, node, matchPropertyPath, spatialAssetsFlow, filterRank, fuzzyFilterRank, null);
+   }
+
+   public SettingsMatchContinuation(MatchType matchType, TreeNode withNode, TreeNode node, String matchPropertyPath, ObservableValueWrapper spatialAssetsFlow, int filterRank, int fuzzyFilterRank, ResultPriority middleTierValue) {
       super(1);
+      this.$middleTierValue = middleTierValue;
       this.$this_with = withNode;
       this.$spatialAssetsFlow = spatialAssetsFlow;
       this.$node = node;
@@ -59,8 +70,9 @@
       MatchedDoc match = this.$this_with.getMatch();
       SearchResult result = (SearchResult) match.doc;
       List matchedDocs = match.joinedMatchedDocs;
-      // Compared with the usage tier below; tiers 0 and 1 are checked first, so they win even if
-      // this index equals them.
+      // Compared with the usage tier when grading; tiers 0 and 1 are checked first, so they win
+      // even if this index equals them. It is also the upper limit, itself excluded, of the
+      // middle tiers.
       int lastTier = SharedHelpers.lastTierIndex(result, matchedDocs, 1);
       if (result instanceof SettingsItemSearchDoc) {
          SettingsItemSearchDoc settingsDoc = (SettingsItemSearchDoc) result;
@@ -69,23 +81,7 @@
          }
          // Unboxed, so the settings doc must carry a non-null tier.
          int usageTier = settingsDoc.usageTier.intValue();
-         ResultPriority value;
-         // Tier 0 gives HighValue, tier 1 gives MediumValue, a tier equal to lastTier only weakens
-         // the match, and any other tier throws; for example, with lastTier 3, tier 2 throws.
-         if (usageTier != 0) {
-            if (usageTier != 1) {
-               if (usageTier != lastTier) {
-                  throw BranchErrors.noMatchingBranch();
-               }
-               scope.setStrength(MatchStrength.Weakly);
-            } else {
-               value = ResultPriority.MediumValue;
-               scope.setValueLevel(value);
-            }
-         } else {
-            value = ResultPriority.HighValue;
-            scope.setValueLevel(value);
-         }
+         this.gradeUsageTier(scope, usageTier, lastTier);
       } else {
          scope.setStrength(MatchStrength.Weakly);
       }
@@ -104,4 +100,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Grades a settings item by its usage tier. Tier 0 gives HighValue, tier 1 gives MediumValue
+    * and a tier equal to lastTier only weakens the match. A tier strictly between 1 and lastTier
+    * gives $middleTierValue if one was chosen. Any other tier throws; for example, with lastTier
+    * 3, tier 2 throws only when no level was chosen, and tier 4 always throws.
+    */
+   private void gradeUsageTier(SettingsMatchScope scope, int usageTier, int lastTier) {
+      ResultPriority middleTierValue = this.$middleTierValue;
+      if (usageTier == 0) {
+         scope.setValueLevel(ResultPriority.HighValue);
+      } else if (usageTier == 1) {
+         scope.setValueLevel(ResultPriority.MediumValue);
+      } else if (usageTier == lastTier) {
+         scope.setStrength(MatchStrength.Weakly);
+      } else if (middleTierValue != null && usageTier > 1 && usageTier < lastTier) {
+         scope.setValueLevel(middleTierValue);
+      } else {
+         throw BranchErrors.noMatchingBranch();
+      }
+   }
 }
